When the item list holds exactly one entry, the selection field always disappears, so the user never sees which item is about to be used. Screens that want to show that single choice have no way to ask for it. Let a screen choose to keep the field visible in that case, before or after the items arrive. Screens that do not ask must behave as they do today.

At the end of execute the field computes oneItem from state.getItems().size() == 1, passes !oneItem to ViewUtils.setVisibleOrGone, and then calls selectItem(0) when oneItem is true. Hiding is therefore fixed by the item count alone. That suits a form where a picker with one entry is clutter, but the entry is also information, and a screen that wants the user to see it has no say.

The smallest fitting answer is a boolean on the field, off by default, with a setter next to setListener. I prefer that to another constructor parameter: RequestFactory already builds the field with a registry, a linked id and a currency, and ProductOptionsFactory and FavouritesFactory then configure it through setListener, so an optional setter follows the same habit and leaves those calls alone. The visibility rule becomes "shown if the option is on or the count is not one", kept in one private method so that execute and the setter cannot drift apart.

The direct selectItem(0) deserves care. I could skip it when the single item stays visible and rely on the spinner's own callback, but that callback probably does not fire when the position stays at 0 while the list shrinks from two items to one, and the field could then keep the id of an item that is gone. So the direct call stays tied to the count, not to visibility. The price is that a visible spinner may also report position 0 by itself, so the listener can get the same item twice. I accept that and say so in the setter's comment, because a repeat of the same item is milder than a missed one.

Timing is the other edge. The setter may be called before any items exist, when state is still null, so it only stores the value then and execute applies it later. Once state is set, the setter refreshes the visibility at once and does not touch the selection, so switching the option back and forth sends nothing to the listener by itself. The existing comment in execute says that a single item hides the whole field, which stops being true without qualification, so it has to be reworded.

For a list [A], the present lines give oneItem true, the view is gone and item 0 is selected. With the option off the result is the same; with it on, setVisibleOrGone receives true and item 0 is still selected directly. For [A, B] or an empty list the view is visible either way and nothing is selected directly. A test should pin the [A] case with the option off and on, the empty list, and the setter called both before and after execute, checking in each [A] case that the listener receives A.

@@ -45,6 +45,8 @@
 	private Long selectedId;
 	private VarAcceptor<? super Var> listener;
 	private Currency currency;
+	// When false, a list of exactly one item hides the whole field.
+	private boolean singleItemVisible;
 
 	public CurrencySpinnerField(StateRegistry stateRegistry, Long restoredId, Currency currency) {
 		this.selectedId = restoredId;
@@ -130,12 +132,32 @@
 			}
 		}
 		refreshSpinner();
-		// With exactly one item the whole field is hidden and item 0 is selected directly, so the
-		// listener still receives it. An empty list leaves the view visible.
+		updateVisibility();
+		// A single item is selected directly, whether or not the field is shown, so the listener
+		// receives it without depending on the spinner.
+		if (state.getItems().size() == 1) {
+			selectItem(0);
+		}
+	}
+
+	/**
+	 * With exactly one item the whole field is hidden, unless singleItemVisible is set. An empty
+	 * list leaves the view visible.
+	 */
+	private void updateVisibility() {
 		boolean oneItem = state.getItems().size() == 1;
-		ViewUtils.setVisibleOrGone(view, !oneItem);
-		if (oneItem) {
-			selectItem(0);
+		ViewUtils.setVisibleOrGone(view, singleItemVisible || !oneItem);
+	}
+
+	/**
+	 * Keeps the field visible even if there is only one item to pick; by default it is hidden.
+	 * May be called before or after execute. While a single item is visible, the listener can
+	 * receive it twice: once from execute and once from the spinner itself.
+	 */
+	public void setSingleItemVisible(boolean singleItemVisible) {
+		this.singleItemVisible = singleItemVisible;
+		if (state != null) {
+			updateVisibility();
 		}
 	}
 
